Scrolling a category grid starts one thread for every thumbnail that is not cached, with no upper limit, including for items that have already scrolled away. A reused cell can also receive the picture, or the failure icon, of the item it showed before, while a cell drawn again during a fetch may never get its image. Keep only a few fetches running per grid, skip waiting ones nobody is looking at, and give each arriving image to exactly the cells that show its item, without redrawing the whole grid. Items without a thumbnail URL should just keep the placeholder.

Two weaknesses meet in the way thumbnails are loaded. The first is volume: whenever getView finds no cached bitmap and the URL is not yet in urls, it creates a thread and starts it on the spot. The urls list prevents a second thread for the same URL, but nothing limits how many different URLs are in flight together.

The second is how a finished fetch finds its cell. getView sets the tag only in the branch that starts a fetch. A cell drawn from the cache keeps whatever tag it had, and so does a cell whose URL is already being fetched for another view. The handler then asks the grid for one view with the tag and trusts the answer.

Take a cell that waits for a.jpg and is reused for an item whose b.jpg is cached. Today it shows b.jpg but still carries the tag a.jpg. If the fetch of a.jpg fails, the handler finds this cell and puts icon_default over a perfectly good picture, and since bmp is null no redraw follows to repair it. If the fetch succeeds, the wrong picture is set and only the following invalidateViews puts things right. With the new code the cached branch sets the tag to null, so the message for a.jpg matches no cell and b.jpg stays.

The reverse case is a cell left behind. Suppose a.jpg is in flight and its item is drawn again in a different view. urls already contains a.jpg, so the new view gets no tag. When the message arrives and the first view is no longer in the grid, iv is null, nothing is drawn and nothing is redrawn, so the visible cell keeps goods_pic until something else happens to refresh it. Setting the tag on every uncached cell, whether or not this call starts the fetch, closes that gap.

So I give the tag one meaning: it is the URL the cell is waiting for, and null once the cell has its image. The handler can then walk the grid's children and serve every icon whose tag equals the URL. Walking the children rather than calling findViewWithTag matters because two items may share a thumbnail, and findViewWithTag returns only one view. Today the second such cell is rescued by the redraw after a success, and after a failure it is left on the other placeholder.

Once every waiting cell is served directly, invalidateViews has no work left. I want it gone, because it rebinds all cells for each image that arrives, and every rebind of a cell whose fetch failed earlier starts that fetch again. The present comment avoids an immediate retry loop after a failure, but the next success elsewhere in the grid still triggers one. Afterwards a failed cell keeps icon_default until getView binds it again, which is a small visible difference and a sensible moment to retry.

On failure I keep the tag instead of clearing it. The cell still lacks its image, so if another cell with the same URL asks again and that attempt succeeds, both should be filled. On success the tag is cleared, so a later failed fetch of the same URL cannot overwrite a picture that is already on screen.

For the volume, I allow three fetches per adapter and keep the other URLs in a waiting list. With twelve uncached items bound in one layout, the present code starts twelve threads. The new code starts three and queues nine, and each completion message frees a place for the next one. As urls already holds the running fetches, its size is the count and no separate counter is needed.

A thread pool from java.util.concurrent would cap the threads as well, but its queue knows nothing about cells. After a long fling it would work through every item that passed by before reaching those on screen. Keeping the waiting URLs in the adapter lets me check, at the moment a place becomes free, whether any cell still waits for the URL, and drop it if none does. When that item scrolls back, getView asks again. It also keeps all the bookkeeping on the UI thread, so no locking is needed.

That check cannot run from within getView, because the cell being built is not yet a child of the grid. A request made with a place free therefore starts at once, and only the handler, which runs between layouts, filters the waiting list. I take the oldest URL first: anything out of sight is discarded, so what remains is what the user sees, and the grid fills from the first cell on instead of backwards.

Missing URLs need care once places are limited. Today a null or empty URL is added to urls and a thread is started for it, but the handler ignores empty URLs before it reaches urls.remove, so the entry stays for good. That costs little now. With three places it would occupy one forever, and a null and an empty string together would take two. Such items have nothing to fetch, so the request returns early and the cell stays on goods_pic, which is what it shows today anyway.

Both setData methods replace the items, so URLs still waiting for the old list should go too. Clearing the waiting list there is safe because changing the adapter's contents makes the grid bind its cells again, and each uncached one repeats its request. Fetches already running are allowed to finish; their messages free their places and match only cells that still wait for them.

The limit is per adapter, and GoodsCateFragment creates seven of them, so that screen can have up to twenty-one fetches running. A limit shared by all grids would need static state and a way for one adapter to wake another, which seems too much for what it brings. One thing still has to be checked: requestImage should give up after some time, because a call that never returns now holds one of the three places, where before it only held its own thread. The fetch also gets the adapter's context instead of the icon's, which is probably the same object. The constructor and both setData signatures stay as they are, as does RequestRunnable, so callers have nothing to change.

Tests should pin down the cell matching first: a cell reused for a cached item ignores a late message for its old URL, two cells with one URL are both filled, and a cell rebound during a fetch receives the image. For the limit, binding five different uncached URLs should leave three in urls, a completion message should start the fourth if a cell still waits for it, and a waiting URL without a cell should be skipped. An item with a null URL should leave urls empty.

@@ -2,9 +2,10 @@
  * Backs a GridView of category cells built from an RSS channel, each cell showing a thumbnail, the
  * title and a count label followed by the item's feedback value. getView draws the thumbnail from
  * the BaseContent cache when it is there. Otherwise it shows a placeholder, tags the ImageView
- * with the URL and starts a RequestRunnable thread. That thread asks BaseContent to fetch the
- * image and posts the URL to updateHandler, which finds the tagged view and sets the bitmap. The
- * urls list is shared by both sides, so each URL has at most one fetch running at a time.
+ * with the URL and asks for a fetch. A few RequestRunnable threads run at once and the other URLs
+ * wait their turn. Each thread asks BaseContent to fetch the image and posts the URL to
+ * updateHandler, which sets the bitmap on every cell still tagged with it and starts the next
+ * fetch. The urls list is shared by both sides, so each URL has at most one fetch running.
  */
 package com.jaldedex.adapter;
 
@@ -32,10 +33,17 @@
 
 public class CateGridAdapter extends ArrayAdapter<RSSItem> {
 	/**
-	 * URLs whose fetch is still running. getView adds them and updateHandler removes them, both on
+	 * URLs whose fetch is still running, MAX_FETCHES at most. They are added and removed only on
 	 * the UI thread, so a cell drawn again while its image loads starts no second thread.
 	 */
 	ArrayList<String> urls = new ArrayList<String>();
+	/** How many fetches one grid may have running at a time. */
+	private static final int MAX_FETCHES = 3;
+	/**
+	 * URLs waiting for a free fetch, oldest first, so the grid fills from its first cell on. Used
+	 * only on the UI thread, like urls.
+	 */
+	private final ArrayList<String> mPendingUrls = new ArrayList<String>();
 	private GridView mGridView;  
 	private final LayoutInflater mInflater;  
 	/**
@@ -51,27 +59,8 @@
 				String url = data.getString("url");
 				if (!TextUtils.isEmpty(url)) {
 					urls.remove(url);
-					// The tag set in getView ties the URL to its ImageView; when no view in the
-					// grid carries that tag any more, iv is null and the message is dropped.
-					ImageView iv = (ImageView) mGridView
-							.findViewWithTag(url);
-					if (iv != null) {
-						Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(url, 0, 0);
-						if (bmp == null) {
-							iv.setImageResource(R.drawable.icon_default);
-						} else {
-							iv.setImageBitmap(bmp);
-						}
-
-						// Clearing the tag keeps a later message for the same URL from matching
-						// this view again.
-						iv.setTag(null);
-						// Only a fetched bitmap redraws the grid: a redraw after a failed fetch would
-						// start the same fetch again at once.
-						if (bmp != null) {
-							mGridView.invalidateViews();
-						}
-					}
+					showThumbnail(url);
+					startPendingFetches();
 				}
 			}
 		}
@@ -84,6 +73,8 @@
 	}
 
 	public void setData(RSSChannel data) {
+		// The grid binds its cells again for the new items, and they ask for what they need.
+		mPendingUrls.clear();
 		clear();
 		if (data != null) {
 			for (RSSItem appEntry : data.getItems()) {
@@ -97,6 +88,7 @@
 	 * 4, so four items stay; a negative toIndex keeps none.
 	 */
 	public void setData(RSSChannel data,int toIndex) {
+		mPendingUrls.clear();
 		clear();
 		if (data != null) {
 			int i = 0;
@@ -132,26 +124,86 @@
 		if (bmp == null) {
 			ivIcon.setImageResource(R.drawable.goods_pic);
 
-			// The check and add keep one thread per URL. The tag is set only when a fetch starts,
-			// which is what lets the handler find this view later.
-			if (!urls.contains(item.getThumbailUrl())) {
-				urls.add(item.getThumbailUrl());
-				ivIcon.setTag(item.getThumbailUrl());
-
-				RequestRunnable runnable = new RequestRunnable(
-						ivIcon.getContext(), item.getThumbailUrl(), false);
-				Thread thread = new Thread(runnable);
-				thread.start();
-			}
+			// The tag names the image this cell waits for, even when the fetch is already running
+			// or has to wait, so a reused cell never answers to the URL of its earlier item.
+			ivIcon.setTag(item.getThumbailUrl());
+			requestThumbnail(item.getThumbailUrl());
 		} else {
 
 			ivIcon.setImageBitmap(bmp);
+			// A cell that has its image waits for nothing.
+			ivIcon.setTag(null);
 		}
 
 		((TextView) view.findViewById(R.id.name)).setText(item.getTitle());
 		((TextView) view.findViewById(R.id.count)).setText(getContext().getString(R.string.goodscount)+item.getFeedback());
 		return view;
 	}
+
+	/**
+	 * Starts the fetch for url, or lets it wait while MAX_FETCHES others run. An item without a
+	 * URL has nothing to fetch and keeps its placeholder.
+	 */
+	private void requestThumbnail(String url) {
+		if (TextUtils.isEmpty(url) || urls.contains(url) || mPendingUrls.contains(url)) {
+			return;
+		}
+		if (urls.size() < MAX_FETCHES) {
+			startFetch(url);
+		} else {
+			mPendingUrls.add(url);
+		}
+	}
+
+	private void startFetch(String url) {
+		urls.add(url);
+		RequestRunnable runnable = new RequestRunnable(getContext(), url, false);
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+
+	/**
+	 * Gives free fetches to the waiting URLs. One that no cell waits for any more is dropped;
+	 * getView asks for it again when its item comes back. Not for use inside getView, where the
+	 * cell being built is not yet a child of the grid.
+	 */
+	private void startPendingFetches() {
+		while (urls.size() < MAX_FETCHES && !mPendingUrls.isEmpty()) {
+			String url = mPendingUrls.remove(0);
+			if (!findWaitingIcons(url).isEmpty()) {
+				startFetch(url);
+			}
+		}
+	}
+
+	/**
+	 * Draws the result of a finished fetch on every cell waiting for it. After a failure the tag
+	 * stays, so a later successful fetch of the same URL still reaches the cell.
+	 */
+	private void showThumbnail(String url) {
+		Bitmap bmp = BaseContent.getInstance(getContext()).getCacheBitmap(url, 0, 0);
+		for (ImageView icon : findWaitingIcons(url)) {
+			if (bmp == null) {
+				icon.setImageResource(R.drawable.icon_default);
+			} else {
+				icon.setImageBitmap(bmp);
+				icon.setTag(null);
+			}
+		}
+	}
+
+	/** Several items may share one thumbnail, so there can be more than one icon. */
+	private ArrayList<ImageView> findWaitingIcons(String url) {
+		ArrayList<ImageView> icons = new ArrayList<ImageView>();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ImageView icon = (ImageView) mGridView.getChildAt(i).findViewById(R.id.icon);
+			if (icon != null && url.equals(icon.getTag())) {
+				icons.add(icon);
+			}
+		}
+		return icons;
+	}
+
 	/**
 	 * Runs on a worker thread so that the blocking requestImage call stays off the UI thread; only
 	 * the URL comes back to the handler, which reads the bitmap from the cache.
